On the group search screen, the only way to run a search is to tap the small search icon next to the input box. Pressing the search or enter key on the keyboard does nothing useful, even though the keyboard is already open while the user types. Users expect the keyboard key to run the search. It should behave exactly like the icon: trim the text, reject empty input, start from the first page, re-enable loading more results and close the keyboard. One press of a hardware enter key should also send only one search request.

The activity runs a search only from the `@OnClick` handler for `R.id.iv_search`. That handler reads the box, trims the text into the `keyword` field, turns load-more back on with `refreshLayout.setLoadEnable(true)`, calls `getData(true, false, keyword)`, and then hides the soft keyboard using the tapped view's window token. Nothing in `onCreate` attaches a listener to `editText`. Whatever the keyboard's action or enter key does today is left to the layout and the input method. Depending on how the layout declares the field, it probably inserts a newline or moves focus. It never starts a search.

This is the gap. The user is typing with the soft keyboard up, the keyboard's own action key sits under their thumb, and the screen ignores it. They have to reach for a small icon instead. On a search screen the keyboard key is the natural way to submit, and leaving it inert feels broken.

I want the keyboard key to go through exactly the same path as the icon, so the two can never drift apart. The trimming, the `setLoadEnable(true)` reset after a previous `LOAD_COMMPLETE`, the first-page `getData` call and the keyboard hiding all belong together. I will move that body out of the switch into one private `submitSearch()` method. The icon case then just calls it. The alternative the code suggests is to copy those lines into a second handler, or to call `onClick` with a fake view. Copying duplicates the load-more reset, which is easy to forget in one place. Faking a view is awkward and depends on the view id switch. A shared method avoids both.

For the keyboard itself, the activity already implements listener interfaces directly: `SwipeRefreshLayout.OnRefreshListener`, `RefreshLayout.OnLoadListener` and `AdapterView.OnItemClickListener` are all on the class. I will follow that style and implement `TextView.OnEditorActionListener` on the activity too, rather than using an anonymous class. In `onCreate` I register it with `editText.setOnEditorActionListener(this)`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The soft keyboard only shows a search key instead of a newline key if the field is single-line and asks for the search action. So `onCreate` also calls `editText.setSingleLine(true)` and `editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. If the layout already declares these, setting them again in code changes nothing. If it does not, this is what makes the key appear. A group name has no reason to contain a line break, so forcing a single line takes nothing away. It also prevents a newline from ending up inside the text that gets trimmed and sent.

Inside `onEditorAction` there are two cases to handle. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards deliver once per press. There I call `submitSearch()` and return true so the event is consumed. The second case covers hardware keyboards and input methods that ignore the requested action. They report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, usually with a null-style action id, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire two `searchQuanzi` requests and show the loading view twice. So I search only on `ACTION_DOWN` but return true for both. Consuming the up event keeps it from falling through to default handling. The `event` parameter can be null for soft-keyboard actions, so the enter branch checks for null first. Any other action returns false and keeps its default behaviour.

Keyboard hiding needs a small adjustment. Today it uses `view.getWindowToken()`, where `view` is the tapped icon. From the keyboard path there is no such view. The natural token is `editText.getWindowToken()`, which belongs to the same activity window as the icon. I will move the two `InputMethodManager` lines into a small `hideKeyboard()` helper that uses the edit text's token. `submitSearch()` calls it in the same position as before, right after `getData`, and I keep the existing `//隐藏键盘` comment there. For the icon path nothing observable changes: same window, same flag `0`.

Here are some concrete inputs. Suppose the user types "  武当 " and presses the keyboard's search key. Today no listener sees that action, `keyword` stays at whatever the last icon tap stored (initially ""), and no request goes out. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `keyword` becomes "武当", load-more is re-enabled, and `getData(true, false, "武当")` shows the loading view and calls `business.searchQuanzi(false, "武当", ...)`, exactly as an icon tap would.

Now suppose the user types only spaces, "   ", and presses enter on a hardware keyboard. The `ACTION_DOWN` event triggers `submitSearch()`, trimming gives "", and `getData` shows the loading view, then immediately shows the "请输入圈子名称" toast and switches all indicators off again, as it already does for the icon. The `ACTION_UP` event is consumed without a second call, so the toast appears once.

The stored-keyword semantics stay the same. `onRefresh` and `onLoad` still pass the `keyword` field rather than the live text. A keyboard submission updates that field just like an icon tap, so later pull-to-refresh and load-more keep following the last submitted search. The header comment says only tapping the icon stores the keyword. I will update it to mention the keyboard's search or enter key, so it stays accurate. The comment on `keyword` about starting empty is still true and needs no change.

There are a few edge cases I checked. Pressing the key while a previous search is still in flight behaves the same as tapping the icon twice quickly. Nothing guards against that today, and this change is not the place to add a guard. Pressing it with an empty box gives the same local rejection as the icon. Rotating or recreating the activity is unaffected, because the listener and IME options are set in `onCreate` every time. `startInstance(Context)` keeps its signature, so the existing caller in the all-groups list screen still opens the screen the same way.

A test should pin down four things. First, delivering `IME_ACTION_SEARCH` to `onEditorAction` with text "  abc " sets `keyword` to "abc" and results in exactly one `searchQuanzi(false, "abc", ...)` call. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` produces one search, and both calls return true. Third, an unrelated action id returns false and triggers no search. Fourth, an icon tap still enables load-more and searches the trimmed text, so the refactoring into `submitSearch()` has not changed the existing path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search groups by name and open a result's home screen. Tapping the search icon
- * stores the trimmed text in the keyword field and starts a first-page search. Pull-to-refresh and
+ * Lets the user search groups by name and open a result's home screen. Tapping the search icon,
+ * or pressing the search or enter key on the keyboard, stores the trimmed text in the keyword field
+ * and starts a first-page search. Pull-to-refresh and
  * load-more reuse that stored keyword, not whatever is currently typed in the box. getData rejects
  * an empty keyword locally, otherwise calls JianghuBusiness.searchQuanzi and puts the returned
  * list in the adapter. Every outcome resets the loading view and both refresh-layout indicators.
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -36,7 +40,8 @@
 
 import java.util.List;
 
-public class QuanziSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, AdapterView.OnItemClickListener {
+public class QuanziSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     @Bind(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @Bind(R.id.listView)
@@ -69,6 +74,12 @@
         adapter = new QuanziListAdapter(this, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The keyboard shows a search key, which submits exactly like the search icon. A single
+        // line is required for the keyboard to offer the search action instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
     }
 
     /**
@@ -130,21 +141,27 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Trimmed so that input made only of spaces counts as empty in getData.
-                keyword = editText.getText().toString().trim();
-                // A new search starts with load-more enabled, since a previous search may have
-                // turned it off at LOAD_COMMPLETE.
-                refreshLayout.setLoadEnable(true);
-                getData(true, false, keyword);
-
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
+                submitSearch();
                 break;
         }
 
 
+    }
+
+    /**
+     * Starts a first-page search for the text currently in the box. Shared by the search icon and
+     * the keyboard's search or enter key so that both behave identically.
+     */
+    private void submitSearch() {
+        // Trimmed so that input made only of spaces counts as empty in getData.
+        keyword = editText.getText().toString().trim();
+        // A new search starts with load-more enabled, since a previous search may have
+        // turned it off at LOAD_COMMPLETE.
+        refreshLayout.setLoadEnable(true);
+        getData(true, false, keyword);
+
+        //隐藏键盘
+        hideKeyboard();
     }
 
     @Override
@@ -171,4 +188,30 @@
             QuanziHomeActivity.startInstance(this, quanzi.getGroup_id() + "");
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some input methods report enter as a key event instead of the
+        // search action. Both the down and the up event are consumed, but only the down event
+        // searches, so a single press does not send two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the search box's window token, which works for both the icon and the keyboard path.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
